The code in BimbinganNonTaActivity that switches between the content view and the progress bar repeats the same show-or-hide rule many times: for each view, for both the fade and its end listener, and again for API levels below 13. Setting the up arrow in onCreate is also written twice. A change to one copy can easily miss another and leave the two views out of step. Please remove this duplication so that each rule is stated once. Nothing should change for users or for the fragments that call showProgress: same visibility, fade, title and up arrow.

showProgress handles two views, the one with id content_bimbingan_non_ta and the one with id progress_bimbingan_non_ta, and it wants opposite things for them. When show is true the content is GONE and the progress bar is VISIBLE, and when show is false it is the other way round. That rule is small, but the expression choosing between View.GONE and View.VISIBLE appears six times: twice per view in the fading branch, once directly and once in the end listener, and once per view in the branch for older API levels.

The cause is that the method is organised by API level first and by view second. Each branch therefore has to restate what hidden and shown mean for both views. The two animation chains differ only in the view, in its type argument and in which way round the conditions are written. A reader has to compare (if (show) 0 else 1) with (if (show) 1 else 0) to confirm that the chains really are mirror images. If someone adjusts the duration or listener of one chain, nothing reminds them to adjust the other.

I want to turn this inside out: one private function that takes a view and whether it should be shown, and that does everything for that view. showProgress then calls it with !show for the content and show for the progress bar. The API check moves into the function, because setting the visibility is common to both cases and the fade is the only extra step from HONEYCOMB_MR2 upwards. The alternative is to extract only the animation chain and keep the if/else in showProgress, but that leaves the visibility rule in several places, so it solves only half the problem.

Two calls trace the behaviour. With showProgress(true) on API 21, the present lines set the content to GONE and animate its alpha to 0, then set the progress bar to VISIBLE and animate its alpha to 1. Under the new lines the content gets shown = false, which gives GONE and alpha 0F, and the progress bar gets shown = true, which gives VISIBLE and alpha 1F. With showProgress(false) on API 12, both versions leave the content VISIBLE and the progress bar GONE, and neither calls animate().

The end listener looks redundant, since it applies a visibility that has already been set, and it is tempting to drop it. I keep it. If showProgress(false) arrives while the fade from showProgress(true) is still running, starting the new alpha animation probably ends the old one, and the old listener may then write the old visibility. The new listener puts the right value back when its own fade finishes. For the same reason I keep the chain order of setDuration, alpha and setListener, so that overlapping calls behave as they do today.

The listener currently looks the view up again by id when the fade ends. In the shared function it can use the view it was given, together with the visibility computed at the start. This is the same view as long as the activity's content layout is not replaced between the two moments, and nothing in showProgress replaces it. Likewise, the content is set to GONE before its alpha animates, so its fade-out is hardly seen. Changing that would be a visible change, so I leave it alone.

There is one small difference in order on the old API path. Today that branch sets the progress bar first and the content second, whereas the shared calls handle the content first on every level. Both assignments run in the same call on the main thread, before any new layout or drawing happens, so a user cannot see the difference.

onCreate has a smaller case of the same problem. Inside the check for the fragment container, the up arrow is enabled once in the branch for a restored activity and once more after the fragment transaction. Every path through that block ends with it enabled, so a single call at the top of the block is enough, and the savedInstanceState check is left with only its return. The arrow is then enabled before the fragment is queued rather than after, which has no effect on the result. The comment there says that only the up arrow is set again, so its ending has to change too.

Some details follow from this. The TargetApi annotation belongs on the new function, because that is where animate() is called, and showProgress no longer needs it. The progress bar only has to be a View for this purpose, so the ProgressBar import loses its last use here. The signature of showProgress stays as it is, which matters because the add, edit and log fragments for this guidance type call activity.showProgress(true).

A test should pin down both directions of showProgress. After true, the content is GONE and the progress bar VISIBLE, and after false the reverse holds, both immediately and once the animations have finished. Calling true and then false in quick succession is the most valuable case, because it exercises the listener: the final state must be content VISIBLE with alpha 1 and progress bar GONE with alpha 0. For onCreate, launching and then recreating the activity should show the up arrow both times and leave only one guidance fragment in the container.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ProgressBar
 import dagger.android.AndroidInjection
 import id.ac.norsavik.siap.R
 import id.ac.norsavik.siap.presentation.BaseActivity
@@ -32,10 +31,11 @@
 
         // The fragment is set up only when the inflated layout contains this container.
         if (findViewById<FrameLayout>(R.id.fragment_container_bimbingan_non_ta) != null) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
             // After recreation, the fragment manager restores the earlier fragment itself. Adding
-            // another one here would stack a duplicate, so only the up arrow is set again.
+            // another one here would stack a duplicate, so nothing more is needed.
             if (savedInstanceState != null) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 return
             }
 
@@ -45,56 +45,38 @@
             supportFragmentManager.beginTransaction()
                 .add(com.norsavik.siap.R.id.fragment_container_bimbingan_non_ta, bimbinganFragment)
                 .commit()
-
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
 
+    // Shows or hides the view at once, and then fades its alpha to match on API 13 and above. The
+    // end listener applies the same visibility again when the fade finishes.
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private fun setViewShown(view: View, shown: Boolean) {
+        val targetVisibility = if (shown) View.VISIBLE else View.GONE
+        view.visibility = targetVisibility
+
+        // Below API 13 there is no fade, and only the visibility changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return
+        }
+
+        view.animate()
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .alpha(if (shown) 1F else 0F)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.visibility = targetVisibility
+                }
+            })
+    }
+
     override fun showProgress(show: Boolean) {
         // While busy, the title switches to the submit wording and up navigation is hidden; both
         // return when show is false.
         setTitle(getString(if (show) R.string.title_activity_submit_bimbingan_non_ta else R.string.title_activity_bimbingan_non_ta))
         supportActionBar?.setDisplayHomeAsUpEnabled(!show)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-
-            // The content's visibility changes at once, and then its alpha fades to 0 or 1. The
-            // end listener applies the same visibility again when the fade finishes.
-            findViewById<View>(R.id.content_bimbingan_non_ta).apply {
-                visibility = if (show) View.GONE else View.VISIBLE
-            }.animate()
-                .setDuration(shortAnimTime)
-                .alpha((if (show) 0 else 1).toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        findViewById<View>(R.id.content_bimbingan_non_ta).apply {
-                            visibility = if (show) View.GONE else View.VISIBLE
-                        }
-                    }
-                })
-
-            findViewById<ProgressBar>(R.id.progress_bimbingan_non_ta).apply {
-                visibility = if (show) View.VISIBLE else View.GONE
-            }.animate()
-                .setDuration(shortAnimTime)
-                .alpha((if (show) 1 else 0).toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        findViewById<ProgressBar>(R.id.progress_bimbingan_non_ta).apply {
-                            visibility = if (show) View.VISIBLE else View.GONE
-                        }
-                    }
-                })
-        } else {
-            // Below API 13 there is no fade, and the two views simply swap visibility.
-            findViewById<ProgressBar>(R.id.progress_bimbingan_non_ta).apply {
-                visibility = if (show) View.VISIBLE else View.GONE
-            }
-            findViewById<View>(R.id.content_bimbingan_non_ta).apply {
-                visibility = if (show) View.GONE else View.VISIBLE
-            }
-        }
+        setViewShown(findViewById<View>(R.id.content_bimbingan_non_ta), !show)
+        setViewShown(findViewById<View>(R.id.progress_bimbingan_non_ta), show)
     }
 
 
